Giving the articles view model a second adapter does not make it let go of the first. A change in the earlier adapter's feed still overwrites the published article list, and each primary-account event is handled once per adapter ever bound. A plain item change also publishes the same list twice, and a cleared model stays registered with its adapter. Make the model follow only the adapter bound last, publish the list once per reported change, and stop listening when it is cleared. A null adapter must still leave the current binding alone.

The model promises one article list, taken from the feed of one adapter, but bindAdapter only ever adds listeners. Each call with a non-null adapter registers a fresh AdapterDataObserver and adds another AccountChangedEvent subscription to disposables, and neither step looks at what an earlier call left behind. The adapter field moves on to the new adapter while the old one's observer keeps writing to articlesState.

This matters because articlesData drives the pager. The articles view looks up the current article's position in that list by its title and turns the loading state on when it is not found. A list from the wrong adapter can therefore put a perfectly good article into the loading state. Two places in the program hand adapters in through setFeedAdapter, which just calls bindAdapter. Whether one model really receives two adapters today depends on how those screens share it, and that still has to be checked; the method accepts it either way.

Take adapter A with articles a1 and a2, and adapter B with b1, b2 and b3. After binding A and then B, articlesState holds B's three articles. If A now calls notifyDataSetChanged, A's observer reads A's source and sets the list to a1 and a2, while the adapter field still says B. With the new code A's observer is unregistered at the moment B is bound, so the same call leaves b1, b2 and b3 in place.

Account events go wrong in the same situation. With both adapters bound, one primary-account event reaches two PrimaryAccountObserver instances, so the service is set twice and the list is set from each adapter in turn. If delivery follows subscription order, which is probably the case, observers see A's list briefly and then B's. Afterwards there is one subscription, so the service is set once and the list comes from B alone.

The double publication needs only one adapter. RecyclerView routes every item change through the three-argument onItemRangeChanged, passing a null payload when there is none. The present override calls the two-argument version, which publishes, and then publishes again itself. A single notifyItemChanged(0) therefore makes two setValue calls with the same feed's list, and LiveData does not filter equal values, so active observers run twice. The new override publishes once and does not call its sibling.

The expression that reads the source and falls back to null is repeated in every observer method, in the account consumer and in bindAdapter. I want one private method, publishArticles, to own it. That is more than tidying: the rule that only the bound adapter may write the list needs a single place to live, and repeated copies are how the payload case came to publish twice without standing out. An adapter without a source still yields null.

For letting go I prefer a real unregister to a check alone. Comparing adapters inside the observer would stop the wrong writes, but the old adapter would keep a reference to the observer, and through it to the model, for as long as that adapter lives. So the model remembers its observer in adapterObserver, and unbindAdapter unregisters it and clears the field. Unregistering an observer that is not registered throws, so the field has to be emptied as part of the same step; a second call then finds nothing to do.

The unregister goes through the observer's own adapter field and not the model's. That field is final and names exactly the adapter the observer was registered with, while the model's adapter is public and mutable. This keeps the pair consistent whatever happens to the public field.

For the bus side, clearing disposables is enough. CompositeDisposable.clear, unlike dispose, leaves the container usable, so bindAdapter can add the next subscription to it straight away. The field is documented as holding the subscriptions made in bindAdapter, so nothing else should be lost. Disposing on the main thread also drops an event that observeOn has queued but not yet delivered, which is what I want for an adapter that is being replaced.

There is still a reason for an identity check in publishArticles. The account consumer sets the service first, and setValue runs service observers synchronously. If one of them binds B while A's consumer is halfway through accept, the subscription is gone but the method carries on and would write A's list over B's. Comparing the adapter passed in with the currently bound one closes that gap, because by then the field already names B.

The same synchronous dispatch affects bindAdapter itself. Today it publishes the initial list before it registers anything. If a list observer bound another adapter during that first publication, the outer call would resume afterwards and register the adapter that had just been replaced. I therefore put the initial publication last, when both registrations are in place and an inner bind can undo them. A caller still finds the list set when bindAdapter returns. The one difference is that an adapter change made by a list observer during that first publication is now followed instead of missed.

Clearing has a similar gap. onCleared disposes the bus subscriptions but leaves the data observer registered, and it goes on to reset the adapter's feed. If that reset notifies the adapter, which it probably does, the list is written into a model that has just been cleared. Calling unbindAdapter first covers both listeners before the reset runs. The adapter field keeps its value, because onCleared reads it immediately afterwards to do the remaining work.

Some things should stay put. A null adapter still does nothing, since the unbinding sits inside the null check; otherwise a caller passing null would silently lose its list updates. Binding the same adapter again is allowed and publishes its list again, but now leaves one observer where it used to leave two. Replacing an adapter does not reset the old one's feed, because another screen may still be showing it. The nested classes keep their constructors and public fields, and the comments on the class, on disposables and on bindAdapter need to describe the single binding.

Tests should bind A and then B, change A's feed and notify, and check that articlesData still holds B's list; then notify B and see its list arrive. A counting observer should see exactly one publication for notifyItemChanged(0), where it sees two today, and also one after the same adapter has been bound twice. One account event after a rebind should set the service once. Binding null after A should leave A's updates flowing, and after onCleared neither an adapter notification nor an account event should reach articlesState. A last case binds B from inside a service observer during an account event and expects B's list to remain.

@@ -4,8 +4,9 @@
  * MutableLiveData. After bindAdapter, the article list is reloaded from the adapter's feed
  * whenever the adapter reports a change. It is also reloaded on any primary-account event from the
  * bus, and that event updates the service as well. onArticleOpened counts pager moves and raises
- * ad visibility on the interstitial schedule. onCleared disposes the bus subscription and resets
- * the adapter's feed.
+ * ad visibility on the interstitial schedule. Only the adapter bound last is followed: binding
+ * another one first stops listening to the earlier one. onCleared stops listening as well and
+ * then resets the adapter's feed.
  */
 package app.articles.interstitial;
 
@@ -60,7 +61,13 @@
      */
     public FeedAdapter adapter;
     /**
-     * Holds the event-bus subscriptions made in bindAdapter; onCleared clears them.
+     * The observer registered with the bound adapter, kept so that unbindAdapter can unregister
+     * it; null while no adapter is followed.
+     */
+    private AdapterDataObserver adapterObserver;
+    /**
+     * Holds the event-bus subscription made in bindAdapter; unbindAdapter clears it when another
+     * adapter is bound and when the model is cleared.
      */
     public final CompositeDisposable disposables;
     public final MutableLiveData<Boolean> loadingState;
@@ -95,8 +102,9 @@
             // Only AccountChangedEvent arrives here, because bindAdapter subscribes to that class.
             AccountChangedEvent event = (AccountChangedEvent) o;
             this.viewModel.serviceState.setValue(event.service);
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            // A service observer may have bound another adapter by now; publishArticles then
+            // leaves the newer list alone.
+            this.viewModel.publishArticles(this.adapter);
         }
     }
 
@@ -116,39 +124,34 @@
 
         @Override
         public void onChanged() {
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            this.viewModel.publishArticles(this.adapter);
         }
 
         @Override
         public void onItemRangeChanged(int i, int i2) {
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            this.viewModel.publishArticles(this.adapter);
         }
 
         @Override
         public void onItemRangeChanged(int i, int i2, Object obj) {
-            onItemRangeChanged(i, i2);
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            // RecyclerView reports every item change here, with a null payload when there is none.
+            // Publishing directly, without the overload above, keeps it to one publication.
+            this.viewModel.publishArticles(this.adapter);
         }
 
         @Override
         public void onItemRangeInserted(int i, int i2) {
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            this.viewModel.publishArticles(this.adapter);
         }
 
         @Override
         public void onItemRangeMoved(int i, int i2, int i3) {
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            this.viewModel.publishArticles(this.adapter);
         }
 
         @Override
         public void onItemRangeRemoved(int i, int i2) {
-            BaseHomeFeed source = this.adapter.source;
-            this.viewModel.articlesState.setValue(source != null ? source.getPlainList() : null);
+            this.viewModel.publishArticles(this.adapter);
         }
     }
 
@@ -187,9 +190,9 @@
 
     @Override
     public void onCleared() {
-        // Disposes the bus subscription first, so that no later account event writes into a
-        // cleared model.
-        this.disposables.clear();
+        // Stops listening first, so that neither a later account event nor an adapter change
+        // caused by the feed reset below writes into a cleared model.
+        unbindAdapter();
         FeedAdapter feedAdapter = this.adapter;
         if (feedAdapter != null) {
             // Clears the adapter's own subscriptions and then resets its feed.
@@ -204,20 +207,52 @@
     }
 
     /**
-     * Publishes the adapter's current list at once, then follows later changes through an adapter
-     * data observer and through primary-account events delivered on the main thread. A null
-     * adapter is ignored and leaves any earlier binding as it was.
+     * Follows the adapter in place of any adapter bound before: its current list is published
+     * before this returns, and later changes arrive through an adapter data observer and through
+     * primary-account events delivered on the main thread. The earlier adapter is no longer
+     * listened to, but its feed is not reset. A null adapter is ignored and leaves any earlier
+     * binding as it was.
      */
     public final void bindAdapter(FeedAdapter feedAdapter) {
         if (feedAdapter != null) {
+            unbindAdapter();
             this.adapter = feedAdapter;
-            BaseHomeFeed source = feedAdapter.source;
-            this.articlesState.setValue(source != null ? source.getPlainList() : null);
-            feedAdapter.registerAdapterDataObserver(new AdapterDataObserver(feedAdapter, this, feedAdapter));
+            this.adapterObserver = new AdapterDataObserver(feedAdapter, this, feedAdapter);
+            feedAdapter.registerAdapterDataObserver(this.adapterObserver);
             // observeOn moves delivery to the main thread because LiveData.setValue may only be
             // called there.
             this.disposables.add(EventBus.instance.listen(AccountChangedEvent.class).filter(ServiceAddedFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrimaryAccountObserver<>(feedAdapter, this, feedAdapter)));
-        }
+            // Comes last because setValue runs the list observers at once: if one of them binds
+            // another adapter, everything registered above can already be undone.
+            publishArticles(feedAdapter);
+        }
+    }
+
+    /**
+     * Stops following the bound adapter: drops the account subscription and unregisters the data
+     * observer. The adapter field keeps its value. Does nothing when no adapter is followed.
+     */
+    private void unbindAdapter() {
+        // clear, unlike dispose, leaves the container usable for the next binding.
+        this.disposables.clear();
+        AdapterDataObserver observer = this.adapterObserver;
+        if (observer != null) {
+            // Forgotten at once, because unregistering the same observer twice throws.
+            this.adapterObserver = null;
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Publishes the current list of the adapter's feed, or null when the adapter has no feed
+     * source. An adapter that is no longer the bound one is ignored.
+     */
+    private void publishArticles(FeedAdapter feedAdapter) {
+        if (feedAdapter != this.adapter) {
+            return;
+        }
+        BaseHomeFeed source = feedAdapter.source;
+        this.articlesState.setValue(source != null ? source.getPlainList() : null);
     }
 
     /**
